The descriptor test is meant to pin file handles until opens start failing and then watch what happens while the process sits at that limit. It does not reliably do that. Every opened stream is dropped right away, so the JVM is free to close it during garbage collection. That can inflate the count, or let the retry phase suddenly succeed. Nothing is ever released either: the handles stay exhausted for the rest of the process, and logs/d/ keeps every file. The test should hold its streams for certain, then afterwards give back every descriptor and remove the files it made.

Today `run` creates logs/d/, sleeps three minutes and calls `leakAll`. It then spends thirty seconds retrying one open every 100 ms. `leakAll` calls `createDescriptor(basePath + counter)` in an endless loop and returns on the first `IOException`. `createDescriptor` creates the file, opens a `FileOutputStream`, writes one byte and returns the stream. Both callers assign the result to a local `fos` and never touch it again.

That unused local is the root of the problem. Once the loop iteration ends, the stream is unreachable. The standard library closes unreachable file streams on its own: through finalization on older runtimes and through a cleaner on newer ones. So the claim in the header comment, that streams are kept open until an open fails, only holds while no collection happens to run. Opening thousands of streams allocates enough that a collection is likely.

When a collection does run, two things go wrong. First, descriptors freed during `leakAll` let the loop run past the real limit, so the final `counter` says nothing exact. Second, descriptors freed during the thirty-second retry phase make later opens succeed. That looks like the process recovering on its own when it is really the collector cleaning up after the test.

The opposite problem holds when no collection runs. Nothing ever closes the streams. After `run` returns, the process is still at its descriptor limit, and anything else in the same JVM that needs a socket or file fails for reasons unrelated to what it is doing. The files are not cleaned up either. logs/d/ is left with one small file per successful open, plus possibly one empty file from the failed attempt.

There is a smaller leak inside `createDescriptor` itself. If `new FileOutputStream(f)` succeeds but `fos.write(1)` throws, the exception escapes and the stream is lost without being closed. Near the limit that is exactly the moment a stray descriptor matters. It only comes back when the collector decides to reclaim it.

The fix I want is ownership. The test holds a strong reference to every stream it opens, for as long as it means to hold them. At the end it closes them deliberately and deletes the files. I'll keep them in an instance field `held`, a `Map<String, FileOutputStream>` keyed by path, backed by a `LinkedHashMap` so release happens in creation order. Keying by path gives `releaseAll` what it needs to delete each file without rebuilding names from `counter`. Rebuilding would be fragile, because `counter` is static and keeps climbing across runs in the same process.

Where to register the stream is a choice. The code itself suggests changing each caller to keep its `fos`. But both callers follow the same pattern, and `createDescriptor` is the one place that knows the stream is fully set up. So `createDescriptor` puts the stream into `held` after the write succeeds and still returns it as before. The callers then drop the unused local. If the write fails, `createDescriptor` closes the stream, ignoring any secondary close failure, and rethrows the original `IOException`. The callers' failure handling sees exactly what it sees today.

For release I'll wrap everything after the initial sleep, `leakAll` plus the retry loop, in try/finally and call `releaseAll` in the finally block. `run` catches `InterruptedException` itself, so today only an unchecked exception or error could escape. Even then, the descriptors should go back rather than stay pinned. `releaseAll` closes each held stream, counting successful and failed closes, and deletes each file, counting failed deletions. It then clears the map.

One more file can be left over. When an attempt fails after `createNewFile` succeeds but before the stream opens, a file named `basePath + counter` exists and is never put into `held`. `counter` was not advanced, so that name is exactly the current `counter`. `releaseAll` deletes it if it exists. A later successful retry under that same name would already be in `held`, and deleting it a second time simply finds nothing.

I considered deleting the range from 1 up to `counter` instead of tracking paths. That breaks when the test runs twice in one JVM, because the static counter does not restart. It would also try to delete files this run never created. I also considered closing the streams only at shutdown, which would keep the process starved until exit for no benefit. A finally block at the end of `run` is the natural boundary.

A worked example: suppose the process can open 1000 more descriptors when `leakAll` starts and `counter` is 1. With the new code, attempts 1 through 1000 succeed and are all held. The attempt at 1001 fails and `leakAll` returns. The new log line reports "Holding 1000 descriptors". Each retry fails and logs "Reached target of 1001", the same figure the current loop prints. Then `releaseAll` closes 1000 streams and deletes 1000 files, plus logs/d/1001 if `createNewFile` got that far. It reports "Released 1000 descriptors, 0 failed to close, 0 files not deleted". With the present code, if a collection runs midway through `leakAll`, some of the first thousand streams can be reclaimed. `leakAll` would then run on to, say, 1300 before failing. Later retries might succeed as further streams are reclaimed, and afterwards nothing is closed or deleted.

The comments need updating to match. The header says streams stay open until an IOException and says nothing about release. The comment above `leakAll()` says streams are never closed. The javadoc on `createDescriptor` should mention the close on write failure and the registration in `held`. The `counter` comment in the retry loop stays true, because `counter` still advances only on success. The HLS helpers are untouched.

A check on this test should pin down three things. After `leakAll`, the size of `held` equals the number of successful opens in that phase. After `run`, `held` is empty and no file this run created remains under logs/d/. And a simulated failing write in `createDescriptor` leaves no open stream and no entry in `held`. It is also worth confirming that a second `run` in the same process starts from the advanced counter and still releases exactly what it opened.

@@ -2,7 +2,9 @@
  * Opens output streams on numbered files under logs/d/ and keeps them open until the process hits
  * an IOException, then keeps trying to open more for 30 seconds. The run waits 3 minutes, fills up
  * with leakAll, then retries every 100 ms and logs the counter on each failure. The static counter
- * is shared by both phases, so file names keep counting up. Two helper methods build an HLS output
+ * is shared by both phases, so file names keep counting up. Every stream is held in a map for the
+ * whole run so the garbage collector cannot close it early; when the run ends, even abnormally,
+ * all held streams are closed and their files deleted. Two helper methods build an HLS output
  * writer for a mock client.
  */
 package com.norvanix.media.test;
@@ -23,12 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DescriptorTest extends Test
 {
 
     private static final String basePath = Utils.getFullPath("logs/d/");
     private static long counter = 1;
+    // Every stream that opened and wrote successfully, keyed by its path, kept reachable so the
+    // garbage collector cannot close it while the limit is being probed.
+    private final Map<String, FileOutputStream> held = new LinkedHashMap<String, FileOutputStream>();
 
     @Override
     public void run() {
@@ -39,30 +46,40 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Each stream opened here is never closed, so every file stays held until an open fails.
-        leakAll();
-        long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < 1000 * 30) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            try {
-                FileOutputStream fos = createDescriptor(basePath + counter);
-                counter++;
-            } catch (IOException e) {
-                // The counter advances only on success, so each failure in this 30-second loop
-                // logs the same figure until an open succeeds again.
-                log.info("Reached target of " + counter);
-            }
-        }
-    }
-
+        // Every stream opened from here on is kept in held, so each file stays open until an open
+        // fails and beyond; all of them are closed and deleted once the run is over.
+        try {
+            leakAll();
+            log.info("Holding " + held.size() + " descriptors");
+            long start = System.currentTimeMillis();
+            while (System.currentTimeMillis() - start < 1000 * 30) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    createDescriptor(basePath + counter);
+                    counter++;
+                } catch (IOException e) {
+                    // The counter advances only on success, so each failure in this 30-second loop
+                    // logs the same figure until an open succeeds again.
+                    log.info("Reached target of " + counter);
+                }
+            }
+        } finally {
+            releaseAll();
+        }
+    }
+
+    /**
+     * Opens streams until the first IOException. Each one stays in held, so none is closed before
+     * releaseAll runs.
+     */
     private void leakAll() {
         while (true) {
             try {
-                FileOutputStream fos = createDescriptor(basePath + counter);
+                createDescriptor(basePath + counter);
             } catch (IOException e) {
                 return;
             }
@@ -72,14 +89,55 @@
 
     /**
      * An existing file is not an error, since the result of createNewFile is ignored, and the
-     * stream then truncates it. The single byte written makes each stream perform real I/O.
+     * stream then truncates it. The single byte written makes each stream perform real I/O. A
+     * stream that opens but cannot be written is closed again before the exception is rethrown,
+     * so it never lingers; every stream that succeeds is kept in held under its path.
      */
     private FileOutputStream createDescriptor(String path) throws IOException {
         File f = new File(path);
         f.createNewFile();
         FileOutputStream fos = new FileOutputStream(f);
-        fos.write(1);
+        try {
+            fos.write(1);
+        } catch (IOException e) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+                // The write failure is the one worth reporting.
+            }
+            throw e;
+        }
+        held.put(path, fos);
         return fos;
+    }
+
+    /**
+     * Closes every stream kept in held and deletes its file, plus the file a failed attempt may
+     * have left at the current counter, so the process gets its descriptors back and logs/d/ is
+     * not left full of one-byte files.
+     */
+    private void releaseAll() {
+        int closed = 0;
+        int closeFailed = 0;
+        int notDeleted = 0;
+        for (Map.Entry<String, FileOutputStream> entry : held.entrySet()) {
+            try {
+                entry.getValue().close();
+                closed++;
+            } catch (IOException e) {
+                closeFailed++;
+            }
+            if (!new File(entry.getKey()).delete()) {
+                notDeleted++;
+            }
+        }
+        held.clear();
+        File leftover = new File(basePath + counter);
+        if (leftover.exists() && !leftover.delete()) {
+            notDeleted++;
+        }
+        log.info("Released " + closed + " descriptors, " + closeFailed + " failed to close, "
+                + notDeleted + " files not deleted");
     }
 
     /**
